The sequence rule check counts expired sublots as sublots that should be used first. Under FEFO an expired sublot always has the earliest expiry date. Under FIFO an old sublot is often also an expired one. So as soon as an expired sublot of a material sits at the work center, every identification of that material fails, and the message names a sublot nobody may take. Expired sublots should no longer count against FIFO or FEFO. The check should only name a sublot that is still usable at the time of the check.

Today `executeCheck` chooses a time function by rule: creation time for FIFO, expiry date for FEFO. It builds a comparator that puts missing times last. Then, for each sublot in the list, it streams every sublot from `PCContext.getFunctions().getSublots()` and keeps those that pass `isCandidate` and compare strictly earlier. If any remain, it records one message naming the earliest of them. `isCandidate` checks:
- same part, not deleted, positive quantity,
- not identified for a position,
- not in the list being identified,
- and, when a work center is known, at one of its locations.

Nothing in that test asks whether the candidate may still be used.

That gap is worst for FEFO. An expired sublot's expiry date lies in the past, so it is earlier than the expiry of any usable sublot. It therefore wins `min(order)` every time. One stale sublot left at a location blocks all identifications of its part, and the message tells the operator to take it first. FIFO shows the same fault more weakly, because old sublots are often the expired ones.

Example with FEFO, a check on 2024-05-10, and a sublot B expiring 2024-06-30 being identified:
- If C expired on 2024-03-01, today's code reports "B, FEFO, C". With the change, C is no candidate; with no other earlier sublot the check passes.
- If a third sublot D expires 2024-06-01, it is still unexpired and earlier than B. The new code names D instead of C, which is the right advice.

With FIFO, take C created 2024-01-10 and expired, and B created 2024-02-01. Today B fails against C. Afterwards B passes, unless another older sublot is still usable.

I add the exclusion to `isCandidate` rather than filtering inside the comparator or splitting by rule. Expiry decides whether a sublot can be taken at all, and that is exactly what the candidate test expresses. The same test then serves both rules. The comparator stays a pure ordering, and the FIFO and FEFO branches stay as they are. Putting the expiry test before the named-UDA lookup also spares that lookup for expired sublots.

"Now" is taken once per check, before the loop, and passed into `isCandidate`. All sublots of one check are then judged against the same instant rather than a clock that moves while the stream runs. I get it from a small protected `currentTime()` that returns `Calendar.getInstance()`. A test can subclass the checker and pin the date without touching the platform.

The new `isExpired` helper handles several edge cases:
- A sublot with no expiry date never expires. This fits how the comparator already treats a missing expiry: it sorts last, and it is not unusable.
- A `Time` whose calendar is null also counts as not expired.
- The test is `calendar.before(now)`, so a sublot expiring at exactly the instant of the check still counts as usable.

The sublot being identified is not checked for expiry here. Rejecting expired material is probably another check's job, and this checker keeps to sequence.

The change is limited in what else it touches:
- The signature of `isCandidate` gains a parameter, but it is private.
- The public surface stays as it was: `executeCheck`, `getExceptionList`, the constants, the message key and its three arguments. The caller creates the checker, runs `executeCheck` and copies `getExceptionList()`, and that keeps working unchanged.
- Both Javadocs become partly false without an update. The class comment gains a sentence on expired sublots, and the candidate comment lists the new condition.
- Rule values other than FIFO and FEFO still return `Boolean.TRUE` before any of this runs.

A test should cover:
- FEFO with an expired earlier candidate passing.
- FEFO with expired and unexpired earlier candidates naming the unexpired one.
- FIFO with an old but expired sublot passing.
- A candidate without an expiry date still counting.
- A candidate expiring exactly at the pinned time still counting.

@@ -20,6 +20,8 @@
  * its material that could be taken instead; otherwise one message per sublot, naming the one that
  * should come first. Rules: {@link #FIFO} (earliest creation time first) and {@link #FEFO}
  * (earliest expiry date first); a sublot without that time comes last; another rule value passes.
+ * Under either rule, a sublot whose expiry date lies before the time of the check cannot be taken
+ * instead, and so never counts as the one that should come first.
  */
 public class SequenceRuleChecker {
 
@@ -42,9 +44,10 @@
 		final Comparator<Sublot> order = Comparator.comparing(time.andThen(t -> t == null ? null : t.getCalendar()),
 				Comparator.nullsLast(Comparator.<Calendar> naturalOrder()));
 		final List<Sublot> sublots = parameter.getSublotList();
+		final Calendar now = currentTime();
 		for (final Sublot sublot : sublots) {
 			final Optional<Sublot> first = PCContext.getFunctions().getSublots().stream()
-					.filter(c -> isCandidate(c, sublot, sublots, parameter.getWorkCenter()) && order.compare(c, sublot) < 0)
+					.filter(c -> isCandidate(c, sublot, sublots, parameter.getWorkCenter(), now) && order.compare(c, sublot) < 0)
 					.min(order);
 			if (first.isPresent()) {
 				exceptionList.add(I18nMessageUtility.getLocalizedMessage("SCL_PhaseIdentifyMaterial0010", "SequenceRuleViolation_Msg",
@@ -56,14 +59,36 @@
 
 	/**
 	 * A candidate: a host sublot of the same part, not deleted, with a quantity above zero, not
-	 * identified for a position, not itself being identified, and at a location of the work center
-	 * when one is known.
+	 * expired at the given time, not identified for a position, not itself being identified, and at
+	 * a location of the work center when one is known.
 	 */
-	private static boolean isCandidate(final Sublot candidate, final Sublot sublot, final List<Sublot> sublots, final WorkCenter workCenter) {
+	private static boolean isCandidate(final Sublot candidate, final Sublot sublot, final List<Sublot> sublots, final WorkCenter workCenter,
+			final Calendar now) {
 		final Location location = candidate.getLocation();
 		return candidate.getPart() == sublot.getPart() && !candidate.isDeleted() && candidate.getQuantity() != null
-				&& candidate.getQuantity().signum() > 0 && MESNamedUDASublot.getIdentifiedForOSI(candidate) == null
+				&& candidate.getQuantity().signum() > 0 && !isExpired(candidate, now)
+				&& MESNamedUDASublot.getIdentifiedForOSI(candidate) == null
 				&& !sublots.contains(candidate) && (workCenter == null || workCenter.getLocations().contains(location));
+	}
+
+	/**
+	 * Whether the sublot has an expiry date that lies before the given time. A sublot without an
+	 * expiry date never expires; one expiring exactly at the given time is still usable.
+	 */
+	private static boolean isExpired(final Sublot sublot, final Calendar now) {
+		final Time expiry = sublot.getExpiryDate();
+		if (expiry == null) {
+			return false;
+		}
+		final Calendar calendar = expiry.getCalendar();
+		return calendar != null && calendar.before(now);
+	}
+
+	/**
+	 * The time against which expiry dates are judged; taken once per check.
+	 */
+	protected Calendar currentTime() {
+		return Calendar.getInstance();
 	}
 
 	public List<String> getExceptionList() {
